The stored cart can lose changes when two parts of the app touch it at about the same time. Setting the cart id and updating the count each load the whole cart, change it and write it all back. A change made in between is therefore silently overwritten, and a cart that was just cleared can reappear. Changes to the cart must not undo one another within the app's process, even when they go through different CartStorage objects. The stored format, the public methods and the results of calls made one after another should stay as they are.

The whole cart lives as one JSON string under a single preferences key. That makes every partial change a load, a modification and a full write. setCartId calls getCart, sets cartId and assign, and puts the complete object back. updateCount does the same with count and finishes through saveCart. Nothing holds these steps together, so whatever another thread writes between the load and the write is replaced by an object built from older data.

The count shows this most simply. Suppose the stored cart has count 3 and two threads both call updateCount(null, true). Under the present lines both can load 3, both compute 4 and both write 4, so one increment disappears. If the load and the write form one indivisible step, the second call has to load what the first one stored. The count then goes from 3 to 4 to 5, whichever thread comes first.

The loss also crosses fields, because the whole object is rewritten. If setCartId(7) loads a cart with count 3, and updateCount(5, true) stores count 5 before setCartId writes, the final cart has cartId 7 and count 3 again. Clearing is worse. If updateCount loads the cart, clearCart removes the key, and updateCount then calls saveCart, the cleared cart is back and getCart returns it. With the steps serialized there are only two orders. Either the update finishes and the clear removes its result, or the clear comes first and the update finds no cart and saves nothing. Both orders end with no cart.

A lock held by each CartStorage instance would not be enough. Screens such as the main activity and the QR code fragment construct their own CartStorage, while CartRepository is handed one, so the objects that compete are usually different ones over the same preferences. The lock therefore has to be shared by all instances, and a private companion object is the natural home for it. I put the key name there as well, since the load, the write and the removal must all agree on it.

I considered making the methods suspend functions around a coroutine mutex, but that would change their signatures. Callers use setCartId and updateCount as plain blocking calls and must keep compiling. Splitting the cart into one preferences entry per field would avoid some of the overwriting, but it would change the stored format and strand carts already saved on devices. It would also leave the increment as a load followed by a write. The standard library's synchronized solves the problem without either cost.

To keep the rule in one place, I want a private modifyCart that takes the lock, passes the stored cart or null to a function, and saves whatever non-null cart comes back. The two updating methods then differ only in the fields they set and in how they treat a missing cart. setCartId falls back to a new GenerateCart, so the id is still kept. updateCount returns null when nothing is stored, so nothing is written, as today. The arithmetic in updateCount stays the same: a non-null count replaces the stored one, and null moves it by one in the direction given by increase.

The plain writers need the lock too. If saveCart wrote without it, a complete cart saved while modifyCart is between its load and its write would still be overwritten, and the same goes for the removal in clearCart. modifyCart itself calls saveCart while it already holds the lock, which is safe because JVM monitors are reentrant. getCart on its own does not need the lock. It fetches one complete string, so it sees the cart either before or after a change and never half of one.

The existing use of apply is compatible with this. apply updates the in-memory preferences before it returns and leaves only the disk write for later, and Android hands out the same SharedPreferences object for the same name within a process. The next holder of the lock therefore sees the previous change even if it has not reached the disk. The lock covers one small Gson parse, one serialization and the preferences access, so waiting on the main thread should be short. Separate processes would not share the lock, and I leave that outside the goal.

The preferences lookup is currently spelled out in every method that touches storage. Since I am rewriting those bodies anyway, I move it into a private property. I give the property a getter instead of an initial value, so that constructing a CartStorage still does not touch the context. The lenient reader and the empty-string default in getCart stay, so saved carts parse as before. The header comment should also say that changes are serialized across instances, because that is now a guarantee the next maintainer must preserve.

A test should start with a cart of count 0, let several threads call updateCount(null, true) through separate CartStorage objects, and expect the final count to equal the number of calls. A second test can run updateCount against clearCart repeatedly and require getCart to return null once both finish. Sequential cases should pin that setCartId creates a cart when none exists and that updateCount does not. One limit remains: CartRepository compares getCartId with a cart's id before it calls setCartId, and that comparison lies outside the lock. Each call is safe by itself, but a decision that spans two calls still belongs to the caller.

@@ -1,11 +1,13 @@
 /*
  * Keeps a single cart as Gson JSON under the "cart" key of the default shared preferences. Every
  * read goes through getCart. setCartId and updateCount load that cart, change it and write the
- * whole object back. clearCart drops the key, after which getCart returns null.
+ * whole object back. clearCart drops the key, after which getCart returns null. All changes hold one
+ * lock shared by every instance, so they cannot overwrite each other within the process.
  */
 package app.prefs2
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import com.google.gson.Gson
 import com.google.gson.stream.JsonReader
@@ -14,10 +16,26 @@
 
 class CartStorage(private val context: Context) {
 
+    private val preferences: SharedPreferences
+        get() = context.getSharedPreferences(
+            PreferenceManager.getDefaultSharedPreferencesName(context),
+            Context.MODE_PRIVATE
+        )
+
     fun saveCart(cart: GenerateCart) {
-        context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-            .edit()
-            .putString("cart", Gson().toJson(cart)).apply()
+        synchronized(cartLock) {
+            preferences.edit().putString(CART_KEY, Gson().toJson(cart)).apply()
+        }
+    }
+
+    /**
+     * Loads the cart, passes it to [change] and saves the result as one step. [change] receives null
+     * when no cart is stored, and nothing is saved when it returns null.
+     */
+    private fun modifyCart(change: (GenerateCart?) -> GenerateCart?) {
+        synchronized(cartLock) {
+            change(getCart())?.let { saveCart(it) }
+        }
     }
 
 
@@ -29,8 +47,7 @@
         return Gson().fromJson<Any>(
             JsonReader(
                 StringReader(
-                    context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), Context.MODE_PRIVATE)
-                        .getString("cart", "")?:""
+                    preferences.getString(CART_KEY, "")?:""
                 )
             ).apply { isLenient = true }, GenerateCart::class.java
         ) as? GenerateCart
@@ -43,20 +60,12 @@
      * assign becomes true.
      */
     fun setCartId(id: Long) {
-        context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        ).edit().putString("cart",
-            Gson().toJson(
-                getCart()?.apply {
-                    cartId = id
-                    assign=true
-                } ?: run {
-                    GenerateCart().apply {
-                        cartId = id
-                        assign=true
-                    }
-                })).apply()
+        modifyCart { stored ->
+            (stored ?: GenerateCart()).apply {
+                cartId = id
+                assign=true
+            }
+        }
     }
 
     /**
@@ -71,14 +80,10 @@
      * increase is true. Nothing is saved when no cart exists.
      */
     fun updateCount(count: Int?, increase: Boolean) {
-        getCart()?.let {
-            it.count = count ?: run {
-                if (increase)
-                    it.count + 1
-                else
-                    it.count - 1
+        modifyCart { stored ->
+            stored?.also {
+                it.count = count ?: if (increase) it.count + 1 else it.count - 1
             }
-            saveCart(it)
         }
     }
 
@@ -88,9 +93,15 @@
     }
 
     fun clearCart(){
-        context.getSharedPreferences(
-            PreferenceManager.getDefaultSharedPreferencesName(context),
-            Context.MODE_PRIVATE
-        ).edit().remove("cart").apply()
+        synchronized(cartLock) {
+            preferences.edit().remove(CART_KEY).apply()
+        }
+    }
+
+    private companion object {
+        const val CART_KEY = "cart"
+
+        /** Shared by all instances, because they all write the same preferences entry. */
+        val cartLock = Any()
     }
 }
